The tests check a successful XSLT result only as a fragment inside a routed envelope, and the only direct use of XsltTransform is with a broken order. Stray text around the result, lost escaping or an instance left unusable by a refusal would go unnoticed. Pin the exact text returned for several order shapes, including a good order that follows a refused one.

The routing test sends one order with the item tea, polls the receiver and asks whether the envelope contains `<Routed>tea</Routed>`. That proves the message travels and is transformed, but `contains` is a loose check by nature. If the transform returned an XML declaration followed by `<Routed>tea</Routed>`, the fragment could still be found in the envelope and the test would pass. The direct call in the refusal test goes the other way: it gives `transformBeforeMarshal` an order without its closing tag and only cares about the IllegalStateException. So no assertion states the exact string a successful call returns.

I want that string compared in full, which means calling XsltTransform directly. Sharpening the routed assertion would not do it, because the receiver gets a whole envelope and an exact comparison there would tie the test to envelope details that have nothing to do with the transform. Sending more orders through the node would also bring polling and arrival order into cases that only concern text in and text out. A small table of input and expected output, run through one instance with the broker's class name as the transform name, keeps each case to a line and uses the stylesheet the routing test already relies on.

The shapes should be ones where a wrong result is easy to imagine. The plain tea order must give exactly `<Routed>tea</Routed>`. An order with a Note before its Item must give only the item text, and one with tea and milk as two items gives tea, since value-of in a version 1.0 stylesheet takes the first node. An item of `salt &amp; &lt;5 g` must come back with both characters still escaped; otherwise the result would no longer be well-formed. An empty Item gives `<Routed/>`, which is a legitimate answer and should stay distinct from a refusal.

Running the table through a single instance also shows that one order's text does not leak into the next. That leaves the state after a failure. In the refusal test, `<Order><Item>tea</Item>` ends in the catch block and the transform is not used again, so a failure that left it unusable would go unseen. Giving that same instance the completed order `<Order><Item>tea</Item></Order>` straight afterwards, and expecting `<Routed>tea</Routed>`, closes that gap. It belongs there and not in the table, because the refusal has to come first.

The exact comparison does depend on the serializer, most visibly in the short form of the empty element. I accept that, as `<Routed/>` is what the platform's XSLT serializer normally writes for an element without content. I use the input order as the assertion message so that a failure names the shape that broke. The existing checks on the envelope, the refusal message and the missing topic keep their present strictness.

@@ -67,6 +67,29 @@
         assertTrue(routed, routed.contains("<URI>urn:demo:routed</URI>") && routed.contains("<Routed>tea</Routed>"));
     }
 
+    /** The whole text a successful transform returns, for orders of several shapes passed through one instance. */
+    @Test
+    public void oneTransformReturnsExactlyTheRoutedElementOfEachOrder() {
+        XsltTransform t = new XsltTransform();
+        t.setTransName(BOSubcribeRequestBroker.class.getName());
+        // Each pair is an order and the complete result expected for it.
+        String[][] orders = {
+            // nothing before or after the element, in particular no XML declaration
+            {"<Order><Item>tea</Item></Order>", "<Routed>tea</Routed>"},
+            // only the Item is taken over
+            {"<Order><Note>cold</Note><Item>milk</Item></Order>", "<Routed>milk</Routed>"},
+            // value-of takes the first Item
+            {"<Order><Item>tea</Item><Item>milk</Item></Order>", "<Routed>tea</Routed>"},
+            // characters with a meaning in XML stay escaped
+            {"<Order><Item>salt &amp; &lt;5 g</Item></Order>", "<Routed>salt &amp; &lt;5 g</Routed>"},
+            // an empty Item is a valid order, not a refusal
+            {"<Order><Item></Item></Order>", "<Routed/>"},
+        };
+        for (String[] order : orders) {
+            assertEquals(order[0], order[1], t.transformBeforeMarshal(order[0]));
+        }
+    }
+
     @Test
     public void aMessageTheXslCannotTransformIsRefusedNotEmptied() {
         XsltTransform t = new XsltTransform();
@@ -78,6 +101,8 @@
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("failed to do transforming"));
         }
+        // The refusal must not spoil the instance: the completed order still goes through it.
+        assertEquals("<Routed>tea</Routed>", t.transformBeforeMarshal("<Order><Item>tea</Item></Order>"));
         // no config/soatopic.xml here: no topic instead of a NullPointerException
         assertNull(TopicFactory.getInstance().findSubscribers("urn:demo:route"));
     }
